The settings screen only reads the stored language and notification flag when its view is built. If either preference changes elsewhere while the screen stays alive, for example in another settings tab or in a screen that finishes back to this one, the screen goes stale when it returns. The old language stays highlighted, the labels stay in the old language, and the switch shows the old state. Tapping the language that is really stored then does nothing, which looks broken.

Whenever the screen becomes visible again, it should show the stored language, its translated labels and the notification state.

Today the fragment reads the language once, in onCreateView, and keeps it in the language field. That field decides which button onActivityCreated draws as primary. The two labels, notificationLabel and languageLabel, are translated only in onActivityCreated, using the language stored in prefs at that moment. The notification switch is set from prefs.getBoolean("notification", true) once in onCreateView. After that, nothing ties the visible state back to the preferences.

Inside the fragment everything works, because every language change goes through saveLanguage, which commits and then finishes or re-creates the activity. The preferences file is shared, though. SettingsFragment is created by two pager adapters, so there are probably two settings screens in the program, and either one can write "language" or "notification" while the other stays alive. Take the three app ids that finish the activity instead of re-creating it. The previous activity comes back to the foreground without rebuilding its views, so any settings fragment it holds is out of date.

Here is a concrete case. The screen is built while "en" is stored, so language is "en" and the "en" button gets the primary colour. Somewhere else the user picks "de" and comes back. The screen still shows "en" as primary and the labels still read in English. The click listener re-reads prefs at tap time, so tapping "de" finds currentLanguage equal to "de" and does nothing. Tapping "en" switches back. To the user, the highlighted button and the real setting disagree, and the obvious tap has no effect. The switch has the same problem: if "notification" was set to false elsewhere, the switch still shows on until the view is inflated again.

The fix belongs in onResume. It runs every time the fragment becomes visible, including the first time, just after onActivityCreated. I considered re-creating the whole view or re-adding the rows on resume. That would duplicate rows in mainLayout, since onActivityCreated appends with addView and never clears. It would also throw away state for no reason. The better approach is to remember the buttons already built and restyle them in place.

To do that, the styling has to be callable from more than one place. At the moment the store/default switch sits inside the loop and reads languages.getValue(index) and the index field directly. I am moving it into a private styleLanguageButton(FButton, boolean) method that receives the selection as a boolean. Each branch keeps exactly what it does today: the store branch uses R.color.shop_blue for the selected button, no shadow and a corner radius of 0; the default branch uses Button_Pri, the Button_Sdw shadow colour, shadow enabled with height 0, and a corner radius of 14. The loop passes languages.getValue(index).equals(this.language), which is the same condition it evaluates now, so the first build looks the same.

The six label calls move into applyLabels in the same way. It still translates with AppUtils.getLanguage(prefs) at call time, so the comment above the call in onActivityCreated stays accurate. One thing moves: the divider colour is now set after both labels rather than between them. These are independent setters on different views, so the order makes no visible difference.

For onResume to restyle without going back to languages, the loop stores each button with the value it saves, in two parallel lists filled right after rowButton.setId(index). Keeping the values has a side benefit. The loop bound comes from labels.count() while the values come from languages, and restyling from my own lists cannot step outside what was actually built. Both lists are cleared before the loop, so a second onActivityCreated on the same instance starts from nothing. A ViewPager can destroy and re-create a page's view while keeping the fragment.

There is a catch: onActivityCreated returns early when position is still -1, before any label is styled or any row is added. One adapter calls setPosition, the other only constructs the fragment. So onResume must not assume the labels and buttons were set up. Touching them when the early return fired would apply translations and colours that the current code deliberately skips on that path. A screenBuilt flag is set only after the loop completes, and onResume leaves the language part alone while it is false. onDestroyView clears the flag and both lists, so they never refer to the views of a destroyed layout.

The notification switch is handled separately and before that check, because onCreateView always binds it, whatever position is. The catch here is that setChecked fires the OnCheckedChangeListener, which commits the value. Writing back the value just read would be harmless but pointless. The anonymous listener therefore becomes a field, notificationListener. onResume detaches it, sets the switch, and attaches it again. Apart from being stored first and then passed to setOnCheckedChangeListener, the listener is unchanged.

For the language, onResume reads AppUtils.getLanguage(prefs) and compares it with the language field. If nothing changed, including the first resume right after the build, it returns straight away, so the normal path costs one preference read. If it changed, it stores the new value in language, calls applyLabels and restyles every button, marking as selected the one whose stored value equals the new language. The comment on language now says it is read in onCreateView and again in onResume.

Running the example through the new code: the screen is built with "en". "de" is stored elsewhere, and on return onResume sees "de" differ from "en". It sets language to "de", translates both labels with "de", restyles the "de" button as primary and "en" as secondary. Tapping "de" still does nothing, which is now correct because it is visibly the current language. For the switch: it shows on, prefs now hold false, so onResume turns it off with no commit. If prefs still hold true, the check skips the call completely.

Some things stay as they are on purpose. saveLanguage still commits and then finishes or re-creates depending on the three app ids. The click listener still re-reads prefs at tap time. The store app id still hides notificationRow and the divider. Default true for "notification", the preference keys, and the "mPos" bundle key all stay, so saved data and both adapters behave as before.

A test should build the fragment with a position, change "language" in the shared preferences, and drive it through pause and resume. It should then check that both labels carry the new translation and that exactly one button has the selected colour, the one whose value equals the stored language. A second case flips "notification" while paused and checks that the switch follows without a commit. A third case builds without setPosition and checks that resuming leaves the labels untouched and adds no rows, while the switch still syncs.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenbetix.como.library.App;
 
 import info.hoang8f.widget.FButton;
@@ -37,7 +40,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Read once in onCreateView and used only to highlight the current language's button.
+	 * Read in onCreateView and again in onResume; used only to highlight the current language's
+	 * button.
 	 */
 	private String language;
 	private View rootView;
@@ -63,6 +67,24 @@
 	private LinearLayout notificationRow;
 	private TextView notificationLabel;
 	private View divider;
+
+	/**
+	 * The language buttons in row order, with the language value each one saves. Filled by
+	 * onActivityCreated and used by onResume to restyle the buttons in place.
+	 */
+	private List<FButton> languageButtons=new ArrayList<FButton>();
+	private List<String> languageValues=new ArrayList<String>();
+
+	/**
+	 * True once onActivityCreated has styled the labels and added the language rows; onResume
+	 * leaves the labels and buttons alone until then.
+	 */
+	private boolean screenBuilt=false;
+
+	/**
+	 * Kept so that onResume can detach it while syncing the switch with prefs.
+	 */
+	private CompoundButton.OnCheckedChangeListener notificationListener;
 
 	/**
 	 * commit writes synchronously, so the new language is saved before the activity is finished or
@@ -86,6 +108,71 @@
 		this.position=position;
 	}
 
+	/**
+	 * Translates and styles the notification and language labels, using the language stored in
+	 * prefs at the time of the call.
+	 */
+	private void applyLabels() {
+		notificationLabel.setText(labels.translate(AppUtils.getLanguage(prefs), "@notificationSwitchLabel"));
+		notificationLabel.setTextColor(theme.getColor("Font_main"));
+		notificationLabel.setTypeface(App.appTypeface);
+		
+		languageLabel.setText(labels.translate(AppUtils.getLanguage(prefs), "@settingLangSelect"));
+		languageLabel.setTextColor(theme.getColor("Font_main"));
+		languageLabel.setTypeface(App.appTypeface);
+	}
+
+	/**
+	 * Colours a language button as the current language or not. The store branch colours the
+	 * selected language with R.color.shop_blue and draws flat, square buttons; the default branch
+	 * uses the theme's Button_Pri colour, a shadow of height 0 and a corner radius of 14.
+	 */
+	private void styleLanguageButton(FButton button, boolean selected) {
+		switch (AppUtils.getAppId(getActivity())) {
+		case "com.example.retailcompany.store":
+		{
+			if (selected)
+			{
+				button.setTextColor(theme.getColor("Button_Pri_Font"));
+				button.setButtonColor(ContextCompat.getColor(getActivity(), R.color.shop_blue));
+			}
+			else
+			{
+				button.setTextColor(theme.getColor("Button_Sec_Font"));
+				button.setButtonColor(theme.getColor("Button_Sec"));
+			}
+			
+			button.setTypeface(App.appTypeface);
+			
+			button.setShadowEnabled(false);
+			button.setCornerRadius(0);
+			break;
+		}
+		default:
+		{
+			if (selected)
+			{
+				button.setTextColor(theme.getColor("Button_Pri_Font"));
+				button.setButtonColor(theme.getColor("Button_Pri"));
+			}
+			else
+			{
+				button.setTextColor(theme.getColor("Button_Sec_Font"));
+				button.setButtonColor(theme.getColor("Button_Sec"));
+			}
+			
+			button.setTypeface(App.appTypeface);
+			
+			button.setShadowColor(theme.getColor("Button_Sdw"));
+			button.setShadowEnabled(true);
+			button.setShadowHeight(0);
+			
+			button.setCornerRadius(14);
+			break;
+		}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -116,16 +203,13 @@
 		}
 		
 		// Translations use the language stored in prefs at this moment.
-		notificationLabel.setText(labels.translate(AppUtils.getLanguage(prefs), "@notificationSwitchLabel"));
-		notificationLabel.setTextColor(theme.getColor("Font_main"));
-		notificationLabel.setTypeface(App.appTypeface);
-
+		applyLabels();
 		
 		divider.setBackgroundColor(theme.getColor("Navi_Line"));
 		
-		languageLabel.setText(labels.translate(AppUtils.getLanguage(prefs), "@settingLangSelect"));
-		languageLabel.setTextColor(theme.getColor("Font_main"));
-		languageLabel.setTypeface(App.appTypeface);
+		// The view may have been re-created for this instance, so earlier buttons are dropped.
+		languageButtons.clear();
+		languageValues.clear();
 		
 		// One button per entry. The bound comes from labels.count(), but each button's label and
 		// value come from languages, so languages must hold at least that many entries.
@@ -143,57 +227,14 @@
 			rowButton.setWidth(270);
 			rowButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			
-		    // The store branch colours the selected language with R.color.shop_blue and draws
-		    // flat, square buttons; the default branch uses the theme's Button_Pri colour, a
-		    // shadow of height 0 and a corner radius of 14.
-		    switch (AppUtils.getAppId(getActivity())) {
-			case "com.example.retailcompany.store":
-			{
-				if (languages.getValue(index).equals(this.language))
-				{
-					rowButton.setTextColor(theme.getColor("Button_Pri_Font"));
-					rowButton.setButtonColor(ContextCompat.getColor(getActivity(), R.color.shop_blue));
-				}
-				else
-				{
-					rowButton.setTextColor(theme.getColor("Button_Sec_Font"));
-					rowButton.setButtonColor(theme.getColor("Button_Sec"));
-				}
-				
-				rowButton.setTypeface(App.appTypeface);
-				
-				
-				rowButton.setShadowEnabled(false);
-				rowButton.setCornerRadius(0);
-				break;
-			}
-			default:
-			{
-				if (languages.getValue(index).equals(this.language))
-				{
-					rowButton.setTextColor(theme.getColor("Button_Pri_Font"));
-					rowButton.setButtonColor(theme.getColor("Button_Pri"));
-				}
-				else
-				{
-					rowButton.setTextColor(theme.getColor("Button_Sec_Font"));
-					rowButton.setButtonColor(theme.getColor("Button_Sec"));
-				}
-				
-				rowButton.setTypeface(App.appTypeface);
-				
-				
-				rowButton.setShadowColor(theme.getColor("Button_Sdw"));
-				rowButton.setShadowEnabled(true);
-				rowButton.setShadowHeight(0);
-				
-				rowButton.setCornerRadius(14);
-				break;
-			}
-		    }
+			styleLanguageButton(rowButton, languages.getValue(index).equals(this.language));
 					
 			// Button ids are the row indexes 0, 1, 2 and so on.
 			rowButton.setId(index);
+			
+			// Remembered so that onResume can restyle the buttons without rebuilding the rows.
+			languageButtons.add(rowButton);
+			languageValues.add(languages.getValue(index));
 			
 			// A final copy is needed for the listener, because the index field has moved on to
 			// labels.count() by the time any click happens.
@@ -218,6 +259,8 @@
 			 mainLayout.addView(row);
 
 		}
+		
+		screenBuilt=true;
 	}
 
 	
@@ -258,7 +301,7 @@
 			notificationSwitch.setChecked(true);
 		else 
 			notificationSwitch.setChecked(false);
-		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		notificationListener=new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -267,12 +310,52 @@
 				editor.putBoolean("notification", isChecked);
 				editor.commit();
 			}
-		});
+		};
+		notificationSwitch.setOnCheckedChangeListener(notificationListener);
 		
 		return rootView;
 	}
 	
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Another screen may have changed the stored notification flag or language while this one
+		// was hidden, so both are read again here.
+		boolean notificationEnabled=prefs.getBoolean("notification", true);
+		if (notificationSwitch.isChecked()!=notificationEnabled)
+		{
+			// The listener is detached so that syncing the switch does not write the same value
+			// back.
+			notificationSwitch.setOnCheckedChangeListener(null);
+			notificationSwitch.setChecked(notificationEnabled);
+			notificationSwitch.setOnCheckedChangeListener(notificationListener);
+		}
+		
+		// Without a position onActivityCreated styled no labels and added no buttons.
+		if (!screenBuilt) return;
+		
+		String storedLanguage=AppUtils.getLanguage(prefs);
+		if (storedLanguage.equals(language)) return;
+		
+		language=storedLanguage;
+		applyLabels();
+		for (int i=0;i<languageButtons.size();i++)
+		{
+			styleLanguageButton(languageButtons.get(i), languageValues.get(i).equals(language));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered buttons belong to the destroyed layout.
+		screenBuilt=false;
+		languageButtons.clear();
+		languageValues.clear();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
